When refreshAll is called while a request is still running, the refresh is silently dropped. This happens, for example, when a subclass changes its filter while a load-more page is still arriving. The loading view is shown, but no new request starts. When the older result arrives, the list shows that outdated data and stays that way. A refresh asked for during a pending request should not be lost. It should run as soon as the running request has been handled, so the list ends up reflecting the caller's latest state. Pull-to-refresh gestures made during loading should keep behaving as they do now.

Today refreshAll calls showLoadingView and then onRefreshBegin(null). onRefreshBegin only starts a request when mIsLoading is false. Otherwise it calls mPtrFrameLayout.refreshComplete() and returns. That else branch makes sense for a pull gesture: the user pulled while something was loading, so the header is closed and nothing happens. For a programmatic refreshAll it is a silent loss. The caller asked for fresh data from page 1, the loading view went up, and then nothing was requested. Only one request can run at a time. Both result handlers clear mIsLoading at their very end, so the running request is the only thing that will ever touch the list again.

Here is a concrete case. Three pages are loaded (30 items) and a load more for page 4 is in flight, so mPage is 4 and mIsLoading is true. The subclass changes its filter and calls refreshAll. Today the loading view appears and onRefreshBegin hits the else branch. Page 4 then comes back with 10 items for the old filter. onRequestSuccess calls showDataView, appends them, and leaves 40 stale items on screen with mPage at 4. No refresh follows.

The fix is to remember the request and honour it later. refreshAll checks mIsLoading itself before calling onRefreshBegin. If a request is running, it sets a private flag and returns. The loading view is still shown, as it is now. The flag is consumed at the end of onRequestSuccess and onRequestFailed, right after mIsLoading = false. A small private helper clears the flag, shows the loading view again, and calls onRefreshBegin(null). Because mIsLoading is already false at that point, onRefreshBegin takes its normal branch: it saves mPageBeforeRefresh, resets mPage to 1, sets mIsRefresh and calls requestListData. If requestListData answers synchronously, the handler re-enters safely, because the flag is already cleared and mIsLoading was reset first.

I keep the check in refreshAll rather than changing the else branch of onRefreshBegin. That branch is also what the pull handler reaches. Postponing pulls would change gesture behaviour nobody asked about, and the header has already been closed there anyway. It is also more than a pull made mid-load deserves.

I also considered discarding the outdated result and starting the refresh in its place. That would avoid a short flash of the old data. However, it would skip the footer and page bookkeeping that the handlers do: loadMoreError or loadMoreFinish on the footer, the mPage rollback on a failed load more, and refreshComplete for a pull. Then I would have to reproduce each of those by hand and hope the footer does not stay in its loading state. Letting the handler finish normally and then refreshing keeps every piece of state consistent with the code that already manages it.

Page state works out in both outcomes. If page 4 succeeds, mPage stays 4. The refresh then records mPageBeforeRefresh = 4, so a failed refresh over the 40 items restores page 4 and the next load more asks for 5. If page 4 fails, the failure branch brings mPage back to 3 and shows the footer error. The refresh then records 3 and asks for page 1. When that succeeds, it clears the list and shows the new filter's items. If the running request was itself a refresh, its result is shown and a second refresh from page 1 follows. Several refreshAll calls during one request collapse into a single refresh, because the flag is just a boolean. A pull during the wait is still closed immediately, and the pending refresh covers it.

A test should drive a fake requestListData that records page numbers and answers later. Call onLoadMore, then refreshAll, then answer with onRequestSuccess. The next request should be for page 1 with mIsRefresh true. Repeat with onRequestFailed and check that the following refresh is still issued and that mPage was rolled back first. Also check that two refreshAll calls during one request produce only one extra request, and that onRefreshBegin invoked by a pull while loading still issues nothing.

@@ -54,6 +54,11 @@
      * loaded, a failed refresh puts mPage back from 1 to 3, so the next load more asks for 4.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * Set when refreshAll is called while a request is still running; the refresh then starts as
+     * soon as that request's result has been handled instead of being dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
@@ -107,6 +112,12 @@
 
     public void refreshAll() {
         showLoadingView();
+        if (mIsLoading) {
+            // onRefreshBegin would end this refresh at once, so it is kept and started after the
+            // running request's result has been handled.
+            mPendingRefresh = true;
+            return;
+        }
         // Passing null works because onRefreshBegin never reads its frame argument.
         onRefreshBegin(null);
     }
@@ -215,6 +226,7 @@
             mPtrFrameLayout.setLoadMoreVisable(false);
         }
         mIsLoading = false;
+        runPendingRefresh();
     }
 
     /**
@@ -247,6 +259,21 @@
             mPtrFrameLayout.loadMoreError(requestType, null);
         }
         mIsLoading = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * 执行请求期间被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        // mIsLoading is already false here, so onRefreshBegin starts the request from page 1 and
+        // the list ends up reflecting whatever made the caller ask for the refresh.
+        showLoadingView();
+        onRefreshBegin(null);
     }
 
     /**
